The login screen always opens with an empty id field. A caller that already knows which account should sign in has no way to hand that id over. This might be a screen re-prompting a known user, or the host app after a session expires. The user then has to retype the id or pick it from the history dropdown, which also pops open over the field. Callers should be able to pass the id as an optional "LOGIN_ID" intent extra. The field should then open filled, with focus on the password. Without the extra, or with a blank one, nothing should change.

Today `onCreate` reads only one extra, `PREV_ACTIVITY`, to work out `when` and `prevWelcome`. It then builds the widgets, wires the listeners and fills the dropdown of saved ids through `setLastLoginId`. Nothing ever writes text into `loginId`. The only ways to get an id into it are typing or choosing from the history adapter. On top of that, `onWindowFocusChanged` calls `loginId.showDropDown()` on every focus change. So the dropdown opens as soon as the window gets focus, and again when it loses it.

For a caller that knows the account, this is a gap. Today the screen is started with an Intent aimed at `PPLogin` from the SDK entry point and from the welcome screen. A caller could put one more extra on that intent if the screen read it. I want an optional extra named "LOGIN_ID". It matches the upper-case style of the keys this screen already sends onward (`EMAIL`, `MEMBER_NAME`, `PREV_ACTIVITY`). Those callers do not set it, so they keep getting exactly what they get today.

I keep the value in a private field, `presetId`. I read it in `onCreate` right after the `when` handling and before any widget work. I trim it and treat an empty or whitespace-only string as absent, leaving `presetId` null. A blank id would only fill the field with spaces. `checkEditTextField` counts raw length, so those spaces would pass its check and send a useless request.

The filling itself goes in a new private method, `applyPresetId`, called after `setLastLoginId`. It must come after `setWidget`, because that is where `loginId` and `loginPw` are looked up. Calling it last also keeps the history adapter in place, so the user can still switch to another saved id with the arrow. I extend the existing "Order matters" comment so the new dependency is written down next to the old ones. The method does nothing when `presetId` is null. Otherwise it sets the text of `loginId.getEdit()` and calls `loginPw.requestFocus()`. That is the same focus call `checkEditTextField` already uses, so only the password is left to type. I avoid cursor-placement calls, because I only rely on what the edit view is already used for here: text, length and input settings.

I considered letting `setLastLoginId` put the preset id at the head of the history list, or picking it from the adapter. That would mix caller intent with stored history and would still leave the field empty. Writing the text directly is simpler and says what is meant.

The dropdown needs one more adjustment. If `onWindowFocusChanged` keeps calling `showDropDown()` unconditionally, the history list covers a field that is already correctly filled, right when the user should be typing the password. So I show the dropdown only when `presetId` is null, and I rewrite the comment there because "the dropdown is shown on every focus change" would no longer be true.

The early-return path still works. If `Utility.checkValidInstance(false)` fails, `onCreate` returns before reading any extra. `presetId` stays null, and the focus handler behaves as before, looking up `loginId` again and showing the dropdown. I leave the header comment of the class in step with the new behaviour so a reader learns about the optional extra there. The login call itself needs nothing new. `processLogin`, the captcha and the merge paths read `loginId.getEditVal()` or the edit text at the moment of use. A preset id flows through them as if typed, and the user can still change it before tapping login.

Take an extra of " tester01 ". Today the id field opens empty, focus sits on the id field and the dropdown pops up. With the change, `presetId` is "tester01", the field shows "tester01", focus is on the password field and no dropdown appears. Tapping login with an empty password still goes through `checkEditTextField` and gives 922. An extra of "   ", or no extra at all, leaves `presetId` null, and the screen behaves exactly as it does now.

A test should check these cases. The trimmed extra should fill the field and move focus to the password. A blank extra should fill nothing and keep the dropdown behaviour. The typed-over value, not the preset, should be what the login request and the captcha intent's `BUNDLE_KEY_CAPTCHA_EMAIL` carry when the user edits the field. The drop-edit widget is probably an auto-complete view underneath. Setting its text may run the adapter's filter, and that popup behaviour still has to be checked on a device.

@@ -4,8 +4,10 @@
  * through the core singleton. The login callback either closes the screen and continues into the
  * post-login member flow, or routes by result code to the captcha screen, a restriction page, the
  * account merge confirmation, a dormant-account dialog or a generic alert. The `when` value chosen
- * in onCreate is forwarded as PREV_ACTIVITY to each screen this one opens. Back press returns
- * through the history helper and may report a cancellation.
+ * in onCreate is forwarded as PREV_ACTIVITY to each screen this one opens. A caller may pass an
+ * optional LOGIN_ID extra; a non-blank value fills the id field, moves focus to the password and
+ * keeps the history dropdown from popping up. Back press returns through the history helper and
+ * may report a cancellation.
  */
 package com.brareno.ui.activity.login;
 
@@ -63,6 +65,12 @@
      */
     private String when;
 
+    /**
+     * Id handed over by the caller through the LOGIN_ID extra, trimmed; null when the extra is
+     * missing or blank. When set, the id field opens filled and the dropdown is not shown.
+     */
+    private String presetId;
+
     @Override
     protected void init() {
 
@@ -89,11 +97,19 @@
         }
         PPLog.d("pplus_login", "PPLogin intent when:" + when + ", prevWelcome:" + prevWelcome);
 
-        // Order matters: setListener uses the views assigned in setWidget, and setLastLoginId
-        // fills the dropdown of the id field found there.
+        // A blank LOGIN_ID extra is treated as absent so the field is never filled with spaces.
+        String extraId = getIntent().getStringExtra("LOGIN_ID");
+        if (extraId != null && extraId.trim().length() > 0) {
+            presetId = extraId.trim();
+        }
+
+        // Order matters: setListener uses the views assigned in setWidget, setLastLoginId fills
+        // the dropdown of the id field found there, and applyPresetId writes into that field last
+        // so the history adapter stays available.
         setWidget();
         setListener();
         setLastLoginId(); // auto-complete
+        applyPresetId();
     }
 
     @Override
@@ -101,11 +117,14 @@
         super.onWindowFocusChanged(hasFocus);
 
         // Looks the id field up again if it is still unset, as after an early return from
-        // onCreate; the dropdown is shown on every focus change, loss included.
+        // onCreate; without a preset id the dropdown is shown on every focus change, loss
+        // included, while a preset id keeps it closed so it does not cover the filled field.
         if (loginId == null) {
             loginId = (PPEditDropItem) findViewById(R.id.pp_login_email);
         }
-        loginId.showDropDown();
+        if (presetId == null) {
+            loginId.showDropDown();
+        }
     }
 
     @Override
@@ -259,6 +278,17 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.pp_dropdown_list, historyIDs);
             loginId.getAutoCompleteTextView().setAdapter(adapter);
         }
+    }
+
+    private void applyPresetId() {
+        // A caller may hand over the id to log in with; the field is filled with it and focus
+        // moves to the password so only the password remains to be typed. The user can still
+        // change the id, and the login request reads whatever the field holds at that time.
+        if (presetId == null) {
+            return;
+        }
+        loginId.getEdit().setText(presetId);
+        loginPw.requestFocus();
     }
 
     protected void processLogin() {
